In MatchFragment, the views that depend on the selected tab are rendered by one long block inside onViewCreated. It sets the visibility of liveFragmentContainer twice and spells out the Replace/Add/Detach rule separately for the live list and the follow list. A change to that rule has to be made in two places, and it is easy to miss one. Rework this part so that each rule is stated once and the tab rendering and the live button rendering can be read apart from the rest of the setup. What the screen shows, and when it updates, must stay as it is.

The selectedTabFlow collector does three jobs at once. It sets the visibility of several views, it picks the follow icon, and it decides what happens to the child fragment in each of the two list containers. All of this sits inside a launch, inside repeatOnLifecycle, inside another launch, inside onViewCreated, so the rules start at a deep indentation and are hard to pick out from the wiring.

The clearest sign of trouble is that liveFragmentContainer.visibility is assigned twice in the same collector, with the same condition on MatchTab.LiveList. The second assignment has no effect, because nothing between the two changes tab or that container's visibility. It is harmless today, but someone who edits only the first one later will see the second one win.

The child fragment rule is the more serious duplicate. For the live container, the lambda compares the KIND argument with sportType when the tab is LiveList and gives Detach otherwise. For the follow container, the same decision is written again with FollowList and different line breaks. The two factories also differ only in MatchListType.Live against MatchListType.Follow. These two copies have to agree, and nothing but care keeps them that way.

I want one function that takes the container id, the list type, the sport and whether that list is active, and makes the updateChildFragment call. The collector then calls it once for each list. The varying parts become parameters, and the rule itself exists once. A loop over a small table of tab, container and type would also remove the duplicate, but for two lists it adds a structure to read without saving much.

I keep the shape of the rule exactly. When the list is active, the function reads KIND from args with the same safe cast and gives Replace only if the result is a SportType that differs from the current one. Missing arguments and a missing KIND still lead to Add, because the cast gives null. When the list is not active, the result is Detach and args is not read at all, as now.

Take tab = LiveList, sportType = Basketball, and a live fragment whose KIND is Football. The present lines give Replace for the live container, because Football is not null and differs from Basketball, and they give Detach for the follow container. In the new form, the live call has isActive true and shownSportType = Football, so it gives Replace, and the follow call has isActive false, so it gives Detach.

With tab = FollowList, sportType = Football and a follow fragment that already holds Football, the present lines give Add for the follow container and Detach for the live one. The new function gives the same pair. The visibilities also match: the follow container is VISIBLE, while the live container, viewPager, calendar and filter are GONE. The follow icon is ic_match_list_follow in both forms.

The factory uses sportType!!, and I leave that alone. Whether a null sport can arrive together with an active list is a question for the view model, and swallowing it here would change what happens in that case. The parameter is therefore SportType?, and the assertion stays inside the factory lambda. It still throws only if the factory actually runs, and not merely because a null sport was emitted while another tab is selected.

The liveIndicatorFlow collector belongs to the same clean-up, since it also branches on the tab. It tests tab == LiveList three times, once each for the card, the dot and the text. I name that condition once and turn the dot's nested if into a when with three branches. On the live tab the dot is c_9_10 whatever enabled is. On the other tabs it is c_2_5 when enabled is true and c_9_7 when it is false. So enabled = false with DateViewPager gives a c_9_10 card, a c_9_7 dot and c_8_7 text, both before and after.

For the structure, I move each of these two collectors into a private extension function on CoroutineScope that does its own launch. The alternative is a plain render function that receives the tab as a parameter, with the launch left in place. The extension form keeps the flow and its handling together, and onViewCreated then shows only that the collection starts. The receiver matters: called inside the repeatOnLifecycle block, the functions resolve to that block's scope, which is the innermost one. The collection is therefore cancelled on stop and started again on the next start, exactly like the sibling launches that remain inline.

I leave the other collectors where they are. The date strip collector works with the pager and its own local state, and moving it would bring no shared rule to light. The one line of it that I touch is the today button, because it writes out the same VISIBLE or GONE choice that the tab code repeats for every view. A small private View extension can express that choice for all of them. I do not reuse the imported show and hide for this, because I would first have to check that hide means GONE and not INVISIBLE.

Order inside the tab collector deserves some care. Today both container visibilities are set before any child fragment is touched, and the live container is updated before the follow container. I keep both properties by leaving the visibility calls in the collector, ahead of the two fragment calls, and not folding them into the shared function. Dropping the second liveFragmentContainer assignment changes nothing, since the first one has already set the same value.

Two comments need attention. The one above bindViewScope says that each child launch below is restarted on every STARTED transition. After the move, two of those launches are in other functions, so it should say that they are covered too. The header describes how the tab adds, replaces or detaches each list's fragment, and it is a good place to point to the function that holds this rule. Outside the class nothing has to follow: MatchFragmentContainer creates the fragment with an empty constructor call, and every new function is private.

A test should pin down the fragment rule for both containers: a different sport gives a replacement, the same sport keeps the fragment, missing arguments give Add, and an inactive tab detaches. It should also check which views are visible on each of the three tabs, and the dot colour for both values of enabled away from the live tab. A stop followed by a start is worth covering as well, because that is where a collector launched in the wrong scope would show up as a duplicate.

@@ -4,8 +4,9 @@
  * starts one coroutine per view-model flow. Those coroutines run only while the view lifecycle is
  * at least STARTED, so all of them are cancelled on stop and started again on the next start. The
  * selected tab decides which container is visible and whether each list's child fragment is added,
- * replaced for a new sport, or detached. The clicks forward to the view model, and three of them
- * also log a "Score_function_click" event carrying the current tab label.
+ * replaced for a new sport, or detached; updateListFragment holds that rule for both lists. The
+ * clicks forward to the view model, and three of them also log a "Score_function_click" event
+ * carrying the current tab label.
  */
 package com.pelrorex.score.view.livematchs
 
@@ -39,6 +40,7 @@
 import com.pelrorex.score.view.setting.MatchSetting
 import com.pelrorex.score.view.userinfo.Login
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import matchlist.model.MatchListType
 
@@ -101,84 +103,14 @@
         })
         binding.viewPager.bindAdapter(pagerAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each child launch below is restarted from scratch on every STARTED transition, and
+            // Each child launch below, including those made by collectSelectedTab and
+            // collectLiveIndicator, is restarted from scratch on every STARTED transition, and
             // the kindSwitch gets this same scope, so its work also stops when the view is
             // stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 binding.kindSwitch.bindViewScope(this)
-                launch {
-                    viewModel.selectedTabFlow().collect { (sportType, tab) ->
-                        binding.liveFragmentContainer.visibility =
-                            if (tab == MatchViewModel.MatchTab.LiveList) View.VISIBLE else View.GONE
-                        binding.followFragmentContainer.visibility =
-                            if (tab == MatchViewModel.MatchTab.FollowList) View.VISIBLE else View.GONE
-                        binding.follow.setImageResource(
-                            if (tab == MatchViewModel.MatchTab.FollowList) R.drawable.ic_match_list_follow
-                            else R.drawable.ic_match_list_follow_uncheck
-                        )
-                        binding.calendar.visibility =
-                            if (tab != MatchViewModel.MatchTab.FollowList) View.VISIBLE else View.GONE
-                        binding.filter.visibility =
-                            if (tab != MatchViewModel.MatchTab.FollowList) View.VISIBLE else View.GONE
-                        binding.liveFragmentContainer.visibility =
-                            if (tab == MatchViewModel.MatchTab.LiveList) View.VISIBLE else View.GONE
-                        binding.viewPager.visibility =
-                            if (tab == MatchViewModel.MatchTab.DateViewPager) View.VISIBLE else View.GONE
-                        updateChildFragment(
-                            R.id.liveFragmentContainer, { args ->
-                                if (tab == MatchViewModel.MatchTab.LiveList) {
-                                    // For the live tab the existing fragment is replaced only when
-                                    // its KIND argument is a SportType other than the current
-                                    // sport. For example, a Football list becomes Replace when the
-                                    // sport is Basketball. Missing arguments, a missing KIND or
-                                    // the same sport give Add. Any other tab gives Detach.
-                                    if ((args?.get("KIND") as? SportType).let { it != null && it != sportType }) ChildOperation.Replace
-                                    else ChildOperation.Add
-                                } else ChildOperation.Detach
-                            }
-                        ) {
-                            // The sportType!! here throws if sportType is null when this factory
-                            // runs.
-                            MatchListFragment.FACTORY.createFragment(
-                                null,
-                                sportType!!,
-                                MatchListType.Live
-                            )
-                        }
-                        // The follow container follows the same Replace/Add/Detach rule, but keyed
-                        // to the FollowList tab and building a Follow-type list.
-                        updateChildFragment(R.id.followFragmentContainer, { args ->
-                            if (tab == MatchViewModel.MatchTab.FollowList) {
-                                if ((args?.get("KIND") as? SportType).let { it != null && it != sportType })
-                                    ChildOperation.Replace else ChildOperation.Add
-                            } else ChildOperation.Detach
-                        }) {
-                            MatchListFragment.FACTORY.createFragment(
-                                null,
-                                sportType!!,
-                                MatchListType.Follow
-                            )
-                        }
-                    }
-                }
-                launch {
-                    // On the live tab the card, dot and text use c_2_5, c_9_10 and c_8_10.
-                    // Otherwise the card is c_9_10, the text is c_8_7, and the dot is c_2_5 when
-                    // enabled or c_9_7 when not.
-                    viewModel.liveIndicatorFlow().collect { (enabled, tab) ->
-                        binding.live.setCardBackgroundColorRes(
-                            if (tab == MatchViewModel.MatchTab.LiveList) R.color.c_2_5 else R.color.c_9_10
-                        )
-                        binding.ovalLive.setBackgroundTintRes(
-                            if (tab == MatchViewModel.MatchTab.LiveList) R.color.c_9_10
-                            else if (enabled) R.color.c_2_5 else R.color.c_9_7
-                        )
-                        binding.textLive.setTextColorRes(
-                            if (tab == MatchViewModel.MatchTab.LiveList) R.color.c_8_10
-                            else R.color.c_8_7
-                        )
-                    }
-                }
+                collectSelectedTab()
+                collectLiveIndicator()
                 launch {
                     viewModel.dateListFlow().collect { dateState ->
                         val (selectedTab, datetimes) = dateState
@@ -214,7 +146,7 @@
                                 viewPager.currentItem = index
                             }
                         }
-                        binding.today.visibility = if (dateState.showToday) View.VISIBLE else View.GONE
+                        binding.today.setVisibleOrGone(dateState.showToday)
                     }
                 }
                 launch {
@@ -263,6 +195,73 @@
         }
     }
 
+    /**
+     * Shows the views that belong to the selected tab and keeps the child fragment of both list
+     * containers in step with it.
+     */
+    private fun CoroutineScope.collectSelectedTab() = launch {
+        viewModel.selectedTabFlow().collect { (sportType, tab) ->
+            val isLiveTab = tab == MatchViewModel.MatchTab.LiveList
+            val isFollowTab = tab == MatchViewModel.MatchTab.FollowList
+            binding.liveFragmentContainer.setVisibleOrGone(isLiveTab)
+            binding.followFragmentContainer.setVisibleOrGone(isFollowTab)
+            binding.viewPager.setVisibleOrGone(tab == MatchViewModel.MatchTab.DateViewPager)
+            binding.calendar.setVisibleOrGone(!isFollowTab)
+            binding.filter.setVisibleOrGone(!isFollowTab)
+            binding.follow.setImageResource(
+                if (isFollowTab) R.drawable.ic_match_list_follow
+                else R.drawable.ic_match_list_follow_uncheck
+            )
+            updateListFragment(R.id.liveFragmentContainer, MatchListType.Live, sportType, isLiveTab)
+            updateListFragment(R.id.followFragmentContainer, MatchListType.Follow, sportType, isFollowTab)
+        }
+    }
+
+    /**
+     * An inactive list is detached. An active one is replaced only when its KIND argument is a
+     * SportType other than the current sport. For example, a Football list is replaced when the
+     * sport is Basketball. Missing arguments, a missing KIND or the same sport give Add.
+     */
+    private fun updateListFragment(
+        containerId: Int,
+        listType: MatchListType,
+        sportType: SportType?,
+        isActive: Boolean
+    ) {
+        updateChildFragment(containerId, { args ->
+            if (isActive) {
+                val shownSportType = args?.get("KIND") as? SportType
+                if (shownSportType != null && shownSportType != sportType) ChildOperation.Replace
+                else ChildOperation.Add
+            } else ChildOperation.Detach
+        }) {
+            // The sportType!! here throws if sportType is null when this factory runs.
+            MatchListFragment.FACTORY.createFragment(null, sportType!!, listType)
+        }
+    }
+
+    /**
+     * Colours the live button. Away from the live tab, only the dot shows whether live is enabled.
+     */
+    private fun CoroutineScope.collectLiveIndicator() = launch {
+        viewModel.liveIndicatorFlow().collect { (enabled, tab) ->
+            val isLiveTab = tab == MatchViewModel.MatchTab.LiveList
+            binding.live.setCardBackgroundColorRes(if (isLiveTab) R.color.c_2_5 else R.color.c_9_10)
+            binding.ovalLive.setBackgroundTintRes(
+                when {
+                    isLiveTab -> R.color.c_9_10
+                    enabled -> R.color.c_2_5
+                    else -> R.color.c_9_7
+                }
+            )
+            binding.textLive.setTextColorRes(if (isLiveTab) R.color.c_8_10 else R.color.c_8_7)
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun onMatchSelectClick(view: View) {
         viewModel.onMatchSelect()
         // The tracking function is passed by reference and fills the event's argument map with the
